Event delivery is fragile. When a listener throws, every listener after it misses the event. When a listener adds or removes a service from inside its own callback, the loop's positions shift. Another listener can then be skipped, and a concurrent removal can even break the loop with an index error.

Both trigger paths should reach every matching listener that was registered when delivery began, in registration order, whatever earlier listeners do. A failure should still reach the caller, but only after everyone has been notified. Changes made during delivery should apply from the next event on.

Both triggerEvent overloads run the same loop. The index i goes from 0 while i < eventVector.size(), and each step reads eventVector.elementAt(i) twice: once for the instanceof test and once for the cast. The callback runs inline with no try block, so a RuntimeException from any listener leaves the loop at once and goes up to the caller. The comment in the first overload admits this: "If one throws, the rest are not called." The second overload behaves the same way but does not say so.

The loop also reads the live Vector, so what a callback does to the list changes the iteration that is under way. Take the list [A, B, C], where A calls removeEventService on itself. After i=0 calls A, the vector is [B, C]. The next step, i=1, calls C, so B never gets the event. If A instead removes both itself and B, the list is [C] when i=1 is checked, and the loop stops without calling C at all. Adding a service from inside a callback does not skip anyone, but the new service is called for the event that is already being delivered, because addElement puts it at the end of the list.

There is also a cross-thread problem. Vector synchronizes each call on its own, but size() and elementAt(i) are separate calls. A removal on another thread between the two can make elementAt(i) throw ArrayIndexOutOfBoundsException, and this is not a listener failure at all. OSGiAgentServiceImpl holds one static EventServiceImpl and calls add, remove and both triggerEvent overloads on it, so registrations from different threads are plausible.

My fix is to dispatch over a snapshot. Each overload calls eventVector.toArray() once at the start and loops over that array. Vector.toArray is synchronized, so the copy is consistent even if another thread is changing the list. From then on nothing done to eventVector can shift the positions or shorten the loop. This gives clear rules. A service removed during delivery still gets the event that is in flight, because it was registered when delivery began. A service added during delivery first hears about the next event. I will state these rules in the javadoc of both add and both remove methods, and in the comment on the eventVector field, because callers now rely on them.

I also considered copy-on-write: replacing the Vector with a fresh array on each add or remove. That would avoid the copy on every event. But the field is a Vector sized for growth, and add and remove are simple delegations. Rewriting storage to save a small array copy per event is not worth it. Events here are infrequent, and the copy holds only references. Synchronizing the whole loop on eventVector would also fix the index errors. But it would hold the lock while foreign callbacks run, which risks deadlock if a callback takes another lock, and it would still allow the list to change from inside a callback on the same thread. So the snapshot is the better choice.

To isolate failures, I wrap each callback in try/catch for RuntimeException. The loop keeps going, and the first exception caught is remembered. Once every listener has been called and the EXIT line is logged, the remembered exception is rethrown. The caller still sees a failure exactly when one happened, and it is the same exception object. The only difference is that the other listeners have been notified first. I don't swallow the failure, because then a caller that can handle one would silently lose it. Also, the plain add/remove/trigger API gives me no other place to report it.

I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError should not be held back while more foreign code runs, so it still ends delivery immediately, as it does today. Checked exceptions cannot occur: the current loop calls eventCallBack with no handler and triggerEvent declares nothing, so eventCallBack cannot declare any.

To keep the two overloads from each building their own bookkeeping, a small private helper takes the first failure so far, the new failure and the listener's position in the snapshot. It writes a DEBUG log line naming the position and the exception, and returns the failure to keep: the existing one if there is one, otherwise the new one. The helper uses only the log.log(LogTracker.DEBUG, ...) call the file already makes, so there is no guessing about other log levels on LogTracker. Later failures are logged but not rethrown. That is the only record of them, which seems right for a diagnostic path.

Here is the first example again under the new code. With [A, B, C] and A removing itself, the snapshot is [A, B, C], so A, B and C each get the event once. The vector is [B, C] afterwards, and the next event goes to B and C only. For a failure: with [A, B, C] and B throwing IllegalStateException, today A is called, B throws, C is never called, and the caller gets the IllegalStateException. With the new code A, B and C are all called, one DEBUG line records listener 1, EXIT is logged, and the caller then gets that same IllegalStateException. Previously EXIT was never logged on the failure path.

The type filtering does not change. The first overload still calls only elements that are instances of the imported com.ibm.osg.service.osgiagent EventService. The second still calls only com.ibm.pvc.osgiagent.core.EventService instances. The existing comments saying the other kind is skipped stay true. Listener order still follows insertion order, because toArray keeps the Vector's order. Duplicates work as before: the snapshot holds a service added twice twice, so it is still called twice per event, and the comment in addEventService stays accurate. The second overload gets a javadoc block matching the first, since it had none and now has the same contract.

The caller-visible changes are these. Listeners after a failing one are now called before the exception reaches the caller. Membership is fixed when delivery starts. The spurious index errors from concurrent removal go away. Signatures, the add and remove methods' behavior, and the kind of exception a caller sees all stay the same, so the calls in OSGiAgentServiceImpl compile and behave as before on the success path.

A test should pin down several cases, each against both overloads. A self-removing first listener must not cause the second to be skipped. A listener that removes a later one still lets that later one receive the current event but not the next. A listener added during a callback receives only the following event. When two listeners throw, every listener is still called and the exception rethrown is the first one, by identity. An Error thrown by a listener should still stop delivery immediately.

@@ -16,6 +16,7 @@
 	public static final String copyrightString = "\n\nLicensed Materials - Property of Example Corp.\n5724-B07, 5724-D48\nPackage: com.ibm.pvc.osgiagent.core\n(C) Copyright Example Corp. 2003,2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	/**
 	 * List of all registered event services.
+	 * Event delivery works on a copy, so the list may change from inside a callback.
 	 */
 	private Vector eventVector = new Vector(20,20);
 
@@ -35,6 +36,7 @@
 	/** 
 	 * Add EventService.
 	 * Adds the referenced EventService.
+	 * A service added while an event is being delivered first receives the next event.
 	 * @param aEventService  the referenced EventService.
 	 */
 	public void addEventService(com.ibm.osg.service.osgiagent.EventService aEventService)
@@ -50,6 +52,7 @@
 	/** 
 	 * Add EventService.
 	 * Adds the referenced callback.
+	 * A callback added while an event is being delivered first receives the next event.
 	 * @param aEventService  the referenced callback.
 	 */
 	public void addEventService(com.ibm.pvc.osgiagent.core.EventService aEventService)
@@ -65,6 +68,8 @@
 	/** 
 	 * Remove EventService.
 	 * Removes the referenced EventService.
+	 * A service removed while an event is being delivered still receives that event,
+	 * but no later one.
 	 * @param aEventService  the referenced EventService.
 	 */
 	public void removeEventService(com.ibm.osg.service.osgiagent.EventService aEventService)
@@ -79,6 +84,8 @@
 	/** 
 	 * Remove EventService.
 	 * Removes the referenced callback.
+	 * A callback removed while an event is being delivered still receives that event,
+	 * but no later one.
 	 * @param aEventService the referenced callback.
 	 */
 	public void removeEventService(com.ibm.pvc.osgiagent.core.EventService aEventService)
@@ -92,38 +99,81 @@
 
 	/** 
 	 * Trigger the CallBack methods for each callback.
+	 * Every com.ibm.osg.service.osgiagent listener registered when the call starts is called,
+	 * in the order they were added, even if an earlier one throws a RuntimeException. The
+	 * first such exception is rethrown once all listeners have been called.
 	 * @param anEventNotification the event to be sent.
 	 */
 	public void triggerEvent(OSGiEventObject anEventNotification)
 		{
 			log.log(LogTracker.DEBUG, "ENTRY");
-			// Listeners are called in the order they were added. If one throws, the rest are not
-			// called.
-			for (int i=0; i < eventVector.size(); i++)
+			// Listeners are called in the order they were added. The loop runs over a snapshot,
+			// so a callback that adds or removes a service does not shift the remaining
+			// listeners; such a change takes effect with the next event.
+			Object[] listeners = eventVector.toArray();
+			RuntimeException firstFailure = null;
+			for (int i=0; i < listeners.length; i++)
 				{
 					// EventService here is the imported com.ibm.osg.service.osgiagent type; core
 					// listeners in the same list are skipped.
-					if(eventVector.elementAt(i) instanceof EventService) {
-						EventService aEventSvc = (EventService)eventVector.elementAt(i);
-						aEventSvc.eventCallBack(anEventNotification);
+					if(listeners[i] instanceof EventService) {
+						EventService aEventSvc = (EventService)listeners[i];
+						try {
+							aEventSvc.eventCallBack(anEventNotification);
+						} catch (RuntimeException e) {
+							firstFailure = recordFailure(firstFailure, e, i);
+						}
 					}
 				}
 			log.log(LogTracker.DEBUG, "EXIT");
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
 		}
 	
+	/** 
+	 * Trigger the CallBack methods for each core callback.
+	 * Every com.ibm.pvc.osgiagent.core listener registered when the call starts is called,
+	 * in the order they were added, even if an earlier one throws a RuntimeException. The
+	 * first such exception is rethrown once all listeners have been called.
+	 * @param anEventNotification the event to be sent.
+	 */
 	public void triggerEvent(com.ibm.pvc.osgiagent.core.OSGiEventObject anEventNotification)
 	{
 		log.log(LogTracker.DEBUG, "ENTRY");
-		for (int i=0; i < eventVector.size(); i++)
+		// Snapshot of the listeners; changes made during delivery apply to the next event.
+		Object[] listeners = eventVector.toArray();
+		RuntimeException firstFailure = null;
+		for (int i=0; i < listeners.length; i++)
 			{
 				// Only core listeners are called here; com.ibm.osg.service.osgiagent listeners are
 				// skipped.
-				if(eventVector.elementAt(i) instanceof com.ibm.pvc.osgiagent.core.EventService) {
+				if(listeners[i] instanceof com.ibm.pvc.osgiagent.core.EventService) {
 					com.ibm.pvc.osgiagent.core.EventService aEventSvc = 
-								(com.ibm.pvc.osgiagent.core.EventService)eventVector.elementAt(i);
-					aEventSvc.eventCallBack(anEventNotification);
+								(com.ibm.pvc.osgiagent.core.EventService)listeners[i];
+					try {
+						aEventSvc.eventCallBack(anEventNotification);
+					} catch (RuntimeException e) {
+						firstFailure = recordFailure(firstFailure, e, i);
+					}
 				}
 			}
 		log.log(LogTracker.DEBUG, "EXIT");
-	}			
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Notes a listener that threw during delivery and keeps the first failure.
+	 * @param firstFailure the first failure seen so far, or null.
+	 * @param aFailure the failure just caught.
+	 * @param index the position of the failing listener in the delivery snapshot.
+	 * @return the failure to rethrow once delivery is complete.
+	 */
+	private RuntimeException recordFailure(RuntimeException firstFailure, RuntimeException aFailure, int index)
+	{
+		log.log(LogTracker.DEBUG, "Listener " + index + " failed: " + aFailure);
+		return (firstFailure == null) ? aFailure : firstFailure;
+	}
 }
